The banner tests cover only half of what the banner chain promises. The UP/DOWN slide-out is checked for AdMob banners but never for Airpush banners. The fallback is never shown skipping a missing AdMob slot and then landing on Airpush. An AdMob load is never shown resetting the fallback index. Calling the chooser's destroy hook directly with the bound activity is never exercised. Nothing shows that the two choosers' static indices stay apart.

These tests should pin down each of those behaviours. A regression in the half that is not covered today must then fail the suite.

The test class exercises the ad chain through a small set of entry points. These are `chooseNetwork`, `show` with `AdRequestCallback.UP`, `DOWN` or `NONE`, `getNextFallbackNetwork`, `resetFallbackIndex` and `onActivityDestroy`. It also reads private statics through `read`. Its coverage is uneven, though. Each behaviour is checked from only one side, and a regression in the other network or the other chooser would pass unnoticed.

Take the slide-out first. `upAndDownSlideTheBannerOutAfterTwentySecondsNoneStays` builds a `new AdMobBannerHelper()` and shows three banners into `R.id.banner_container`. It then reads them back as `screen.getChildAt(shown - 3)`, `shown - 2` and `shown - 1`. At 19 seconds only the UP child is checked as VISIBLE, and at 21 seconds UP and DOWN are expected GONE. Airpush banners go through the same `show` on `BannerHelperBase`, but nothing checks that they slide out.

The index-based lookup has a second weakness. It assumes nothing else adds children to the container while the looper idles, and MainActivity shows a banner of its own into that container. I want the slide check written once, run for both helpers, and holding the three shown views by reference.

So I factor the check into a helper, `assertUpAndDownSlideOut`. It asserts that each `show` grows the container by exactly one child and keeps that child. At 19 s it checks all three as VISIBLE, where today only UP is checked. At 21 s UP and DOWN must be GONE and NONE VISIBLE. After a further 60 s NONE must still be VISIBLE, so "NONE stays" means more than "NONE has no timer under 21 s". The existing test keeps its name and now calls the helper with `new AdMobBannerHelper()`. A new test calls it with an Airpush helper.

I get the Airpush helper by drawing from `chooser.chooseNetwork()` until an `AirpushBannerHelper` comes back, not by calling its constructor. That way the test rests only on what the chooser already hands out. It also does not depend on any particular constructor argument.

The shares are equal, and `choosesAdMobOrAirpushByEqualSharesAndShowsItsLayout` already expects more than 60 of each in 200 draws. So a cap of 200 draws followed by an `AssertionError` is far from anything random spread could reach. It fails clearly for a chooser stuck on AdMob.

The fallback tests show the index walking 0, 1, then 9. From the other tests I infer which slot each index looks for. A bare View at index 0 only moves the index to 1. At index 1, `aLoadedAdResetsTheFallbackIndex` shows the Airpush layout and expects 0 afterwards. In `failedAdsAskForTheNextNetworkInsideTheFailedView`, a fresh chain handed a view holding the AdMob slot shows it. Index 0 therefore probably looks for AdMob and index 1 for Airpush.

No test puts a real layout under index 0 that is not AdMob's. I add one with a root holding only the Airpush slot. The first call should move the index to 1 and leave that Airpush AdView GONE. The fallback test already expects GONE for an AdView that was never shown, so GONE is the inflated default. The second call on the same root should show it, and its load should bring the index back to 0. Put in values, the calls go from index 0 to 1 with the AdView GONE, then from 1 to 0 with it VISIBLE.

An AdMob load is never shown resetting the index on its own. A fresh AdMob layout passed at index 0 should come out VISIBLE with the index at 0, not 1. The failure test says in a comment that "AdMob's load reset the chain" but never checks it. I add an index-equals-0 assertion right after the nested AdMob AdView is found VISIBLE. That turns the comment into a check without loosening anything around it.

The destroy test looks up the bound helper inline, `adMobHelper` first and else `airpushHelper`. A second destroy test needs the same lookup, so I move it into a `boundHelper(Activity)` method and keep the existing test's assertions as they are. The new test builds a second MainActivity and calls `AdNetworkChooser.onActivityDestroy(bound)` directly. It then expects the helper's `activity` field to be null.

The existing test only clears the reference through `controller.destroy()`. So today the only proof that the static hook works is indirect, via `MainActivity.onDestroy`. The hook is public and static, so it is worth testing in its own right.

The two choosers each keep a static `currentFallbackIndex`, and the Mivorio test says so in its comment. Still, no test moves one and looks at the other. The new test first resets the Mivorio index. It advances Mivorio twice over both slots, so Mivorio is at 2 and the chooser still at 0. It advances the chooser once with a bare View, so the chooser is at 1 and Mivorio still at 2. It then resets each in turn and checks that the reset touches only its own index.

Both that test and two existing ones build the same root holding the AdMob and Airpush slots. I share that through a small `bothSlots()` method rather than copying the three lines a third time. The two existing tests keep the same children in the same order, so `root.getChildAt(0)` and `getChildAt(1)` still mean AdMob and Airpush there.

I considered parameterising the whole class over the two networks. The chooser's own tests, though, are about the order between networks, which a parameter cannot express. Helper methods called from small named tests keep each failure message pointing at one behaviour.

Static state is the main edge case. The Mivorio index is not reset by `setUp`, so the new test resets it at the start, as the existing Mivorio test does. It also leaves it at 0 at the end, so no later test inherits 2.

The new destroy test's second activity stays undestroyed at the end. That is harmless, because `setUp` builds a fresh activity for each test and the lookup compares against `bound` explicitly.

The header comment is widened to name the new coverage, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the banner chain. They check that AdNetworkChooser picks AdMobBannerHelper
  * or AirpushBannerHelper and that the fallback walks currentFallbackIndex through network layouts
- * found inside a given root. They also check that a loaded ad resets that index and that helpers
- * drop a destroyed activity. Private static state is read through read by reflection. setUp builds
- * MainActivity, which shows a banner itself, and resets the static index so no test inherits
+ * found inside a given root. They also check that a loaded ad of either network resets that index,
+ * that AdMob and Airpush banners both slide out when shown UP or DOWN, that the two choosers keep
+ * separate static indices and that helpers drop a destroyed activity. Private static state is read
+ * through read by reflection. setUp builds MainActivity, which shows a banner itself, and resets
+ * the static index so no test inherits
  * another's position.
  */
 package net.mivorio.dev439549.app431641;
@@ -67,6 +69,69 @@
 
     private static View adView(View layout) {
         return layout.findViewById(R.id.adView);
+    }
+
+    /** A root holding the AdMob slot at child 0 and the Airpush slot at child 1. */
+    private FrameLayout bothSlots() {
+        final FrameLayout root = new FrameLayout(activity);
+        root.addView(slot(R.layout.banner_ad_admob));
+        root.addView(slot(R.layout.banner_ad_airpush));
+        return root;
+    }
+
+    /**
+     * Draws from the chooser until it hands out an Airpush helper, so the test takes the helper as
+     * the chain builds it. With equal shares, 200 draws without Airpush mean the chooser is stuck.
+     */
+    private BannerHelperBase airpushHelper() {
+        for (int i = 0; i < 200; i++) {
+            final BannerHelperBase helper = chooser.chooseNetwork();
+            if (helper instanceof AirpushBannerHelper) {
+                return helper;
+            }
+        }
+        throw new AssertionError("the chooser never picked Airpush in 200 draws");
+    }
+
+    /**
+     * The helper bound to the given activity: the chooser may have picked either network, so
+     * adMobHelper is tried first, else airpushHelper.
+     */
+    private static Object boundHelper(Activity bound) throws Exception {
+        Object helper = read(null, AdNetworkChooser.class, "adMobHelper");
+        if (helper == null || read(helper, helper.getClass(), "activity") != bound) {
+            helper = read(null, AdNetworkChooser.class, "airpushHelper");
+        }
+        return helper;
+    }
+
+    /**
+     * Shows an UP, a DOWN and a NONE banner through the helper into the activity's banner
+     * container. Each show must add one child, which is kept by reference; at 19 s all three are
+     * VISIBLE, at 21 s UP and DOWN are GONE and NONE stays, and a minute later NONE is still VISIBLE.
+     */
+    private void assertUpAndDownSlideOut(BannerHelperBase helper) {
+        final ViewGroup screen = activity.findViewById(R.id.banner_container);
+        int count = screen.getChildCount();
+        helper.show(activity, screen, AdRequestCallback.UP);
+        assertEquals(++count, screen.getChildCount());
+        final View up = screen.getChildAt(count - 1);
+        helper.show(activity, screen, AdRequestCallback.DOWN);
+        assertEquals(++count, screen.getChildCount());
+        final View down = screen.getChildAt(count - 1);
+        helper.show(activity, screen, AdRequestCallback.NONE);
+        assertEquals(++count, screen.getChildCount());
+        final View none = screen.getChildAt(count - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(View.VISIBLE, up.getVisibility());
+        assertEquals(View.VISIBLE, down.getVisibility());
+        assertEquals(View.VISIBLE, none.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, up.getVisibility());
+        assertEquals(View.GONE, down.getVisibility());
+        assertEquals(View.VISIBLE, none.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.VISIBLE, none.getVisibility());
     }
 
     @Test
@@ -101,22 +166,14 @@
 
     @Test
     public void upAndDownSlideTheBannerOutAfterTwentySecondsNoneStays() {
-        final ViewGroup screen = activity.findViewById(R.id.banner_container);
-        final AdMobBannerHelper helper = new AdMobBannerHelper();
-        // Three banners go into one container in the order UP, DOWN, NONE, so they are its last
-        // three children.
-        helper.show(activity, screen, AdRequestCallback.UP);
-        helper.show(activity, screen, AdRequestCallback.DOWN);
-        helper.show(activity, screen, AdRequestCallback.NONE);
-        final int shown = screen.getChildCount();
-        // At 19 s nothing has slid out; after 2 s more, 21 s in all, UP and DOWN are GONE and NONE
-        // stays, which places the hide between 19 and 21 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        assertEquals(View.VISIBLE, screen.getChildAt(shown - 3).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, screen.getChildAt(shown - 3).getVisibility());
-        assertEquals(View.GONE, screen.getChildAt(shown - 2).getVisibility());
-        assertEquals(View.VISIBLE, screen.getChildAt(shown - 1).getVisibility());
+        // The hide falls between 19 and 21 seconds for UP and DOWN; NONE never slides out.
+        assertUpAndDownSlideOut(new AdMobBannerHelper());
+    }
+
+    @Test
+    public void airpushBannersSlideOutTheSameWayAsAdMob() {
+        // The helper is taken from the chooser, as the chain would hand it out.
+        assertUpAndDownSlideOut(airpushHelper());
     }
 
     @Test
@@ -127,9 +184,7 @@
         assertEquals(1, index(AdNetworkChooser.class));
         chooser.getNextFallbackNetwork(activity, new View(activity));
         assertEquals(9, index(AdNetworkChooser.class));
-        final FrameLayout root = new FrameLayout(activity);
-        root.addView(slot(R.layout.banner_ad_admob));
-        root.addView(slot(R.layout.banner_ad_airpush));
+        final FrameLayout root = bothSlots();
         // At index 9 both slots are already passed, so this call only moves to 10 and neither
         // AdView is shown.
         chooser.getNextFallbackNetwork(activity, root);
@@ -139,6 +194,23 @@
         // a null root neither advances nor chooses
         chooser.resetFallbackIndex();
         chooser.getNextFallbackNetwork(activity, null);
+        assertEquals(0, index(AdNetworkChooser.class));
+    }
+
+    @Test
+    public void fallbackSkipsAMissingAdMobSlotAndShowsAirpush() throws Exception {
+        // Index 0 looks for the AdMob slot; a root holding only the Airpush slot has none, so the
+        // index moves to 1 and the Airpush AdView stays hidden.
+        final FrameLayout root = new FrameLayout(activity);
+        root.addView(slot(R.layout.banner_ad_airpush));
+        final View airpushAdView = adView(root.getChildAt(0));
+        chooser.getNextFallbackNetwork(activity, root);
+        assertEquals(1, index(AdNetworkChooser.class));
+        assertEquals(View.GONE, airpushAdView.getVisibility());
+        // The same root at index 1 yields the Airpush slot, which is shown, and its load brings the
+        // index back to 0.
+        chooser.getNextFallbackNetwork(activity, root);
+        assertEquals(View.VISIBLE, airpushAdView.getVisibility());
         assertEquals(0, index(AdNetworkChooser.class));
     }
 
@@ -161,6 +233,7 @@
         final com.google.android.gms.ads.AdView adMobAdView =
                 (com.google.android.gms.ads.AdView) adView(adMobLayout);
         assertEquals(View.VISIBLE, adMobAdView.getVisibility());
+        assertEquals(0, index(AdNetworkChooser.class));
 
         // AdMob's load reset the chain, so its own failure is asked for slot 1 again
         adMobAdView.addView(slot(R.layout.banner_ad_admob));
@@ -183,6 +256,16 @@
     }
 
     @Test
+    public void aLoadedAdMobAdResetsTheFallbackIndex() throws Exception {
+        // At index 0 the AdMob slot is the one looked up; it is shown, and its load leaves the index
+        // at 0 rather than 1.
+        final ViewGroup adMobLayout = slot(R.layout.banner_ad_admob);
+        chooser.getNextFallbackNetwork(activity, adMobLayout);
+        assertEquals(View.VISIBLE, adView(adMobLayout).getVisibility());
+        assertEquals(0, index(AdNetworkChooser.class));
+    }
+
+    @Test
     public void destroyingTheBoundActivityReleasesItFromTheHelpers() throws Exception {
         // A second MainActivity is built; setUp's activity is another instance, so destroying that
         // one must leave the helper's reference alone.
@@ -190,11 +273,8 @@
                 Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity bound = controller.get();
         // The chooser may have picked either network, so the helper bound to the new activity is
-        // looked up, adMobHelper first, else airpushHelper.
-        Object helper = read(null, AdNetworkChooser.class, "adMobHelper");
-        if (helper == null || read(helper, helper.getClass(), "activity") != bound) {
-            helper = read(null, AdNetworkChooser.class, "airpushHelper");
-        }
+        // looked up by boundHelper, adMobHelper first, else airpushHelper.
+        final Object helper = boundHelper(bound);
         assertSame(bound, read(helper, helper.getClass(), "activity"));
         AdNetworkChooser.onActivityDestroy(activity);
         assertSame(bound, read(helper, helper.getClass(), "activity"));
@@ -205,14 +285,25 @@
     }
 
     @Test
+    public void onActivityDestroyWithTheBoundActivityReleasesItDirectly() throws Exception {
+        // The static hook itself, called with the bound activity, must clear the reference without
+        // going through MainActivity.onDestroy.
+        final ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity bound = controller.get();
+        final Object helper = boundHelper(bound);
+        assertSame(bound, read(helper, helper.getClass(), "activity"));
+        AdNetworkChooser.onActivityDestroy(bound);
+        assertNull(read(helper, helper.getClass(), "activity"));
+    }
+
+    @Test
     public void mivorioChooserAdvancesAndResetsButChoosesNothing() throws Exception {
         // MivorioBannerChooser keeps its own static index; two calls over both slots move it to 2
         // without showing either AdView, and leadBoltHelper stays null.
         final MivorioBannerChooser mivorio = new MivorioBannerChooser();
         mivorio.resetFallbackIndex();
-        final FrameLayout root = new FrameLayout(activity);
-        root.addView(slot(R.layout.banner_ad_admob));
-        root.addView(slot(R.layout.banner_ad_airpush));
+        final FrameLayout root = bothSlots();
         mivorio.getNextFallbackNetwork(activity, root);
         mivorio.getNextFallbackNetwork(activity, root);
         assertEquals(2, index(MivorioBannerChooser.class));
@@ -225,4 +316,26 @@
         assertEquals(0, index(MivorioBannerChooser.class));
         assertNull(read(null, MivorioBannerChooser.class, "leadBoltHelper"));
     }
+
+    @Test
+    public void theTwoChoosersKeepSeparateIndices() throws Exception {
+        // Moving or resetting one chooser's static index must leave the other's where it is.
+        final MivorioBannerChooser mivorio = new MivorioBannerChooser();
+        mivorio.resetFallbackIndex();
+        final FrameLayout root = bothSlots();
+        mivorio.getNextFallbackNetwork(activity, root);
+        mivorio.getNextFallbackNetwork(activity, root);
+        assertEquals(2, index(MivorioBannerChooser.class));
+        assertEquals(0, index(AdNetworkChooser.class));
+        chooser.getNextFallbackNetwork(activity, new View(activity));
+        assertEquals(1, index(AdNetworkChooser.class));
+        assertEquals(2, index(MivorioBannerChooser.class));
+        chooser.resetFallbackIndex();
+        assertEquals(0, index(AdNetworkChooser.class));
+        assertEquals(2, index(MivorioBannerChooser.class));
+        // Reset last, so no later test inherits Mivorio's position.
+        mivorio.resetFallbackIndex();
+        assertEquals(0, index(MivorioBannerChooser.class));
+        assertEquals(0, index(AdNetworkChooser.class));
+    }
 }
